The page engine repeats the same two steps in several places, in slightly different spellings. The first step moves to a neighbouring chapter and reuses the preloaded page list if it belongs to that chapter, or loads the chapter otherwise. The second picks a page from the current chapter, clamped to its bounds, or uses a blank page when the chapter has no pages yet. Turning forward and turning back each carry their own copy of the first step, so they can easily drift apart. Each step should be written once. Page turning, chapter opening, re-layout and jumping to a page must behave exactly as they do today.

Moving to another chapter is written twice, once in prev() and once in next(). In prev(), the loader decrements mCurChapterPos. It then checks whether mPrePageList is non-null, non-empty, and whether its first page's chapterPosition equals the new position. If so, it adopts that list as mCurPageList, sets mStatus to STATUS_FINISH and calls chapterChangeCallback(). Otherwise it calls dealLoadPageList(mCurChapterPos). next() has the same block, with mCurChapterPos++ and mNextPageList in place of mPrePageList. The copies differ only in the direction and in which cached list they look at.

Picking a page from the current chapter is repeated in more places. openChapter() checks that mCurPageList is non-null and non-empty, clamps a position with Math.max(0, Math.min(pos, size - 1)) and falls back to new TxtPage(). skipToPage() has the same clamp behind its own null-or-empty guard. refreshPages() starts from the first page and falls back to new TxtPage(). prev() picks the last page or a blank one with a ternary, and next() picks the first page or a blank one the same way. That gives five spellings of one idea.

The risk is drift. Suppose someone later changes how a cached neighbour list is validated, for example by also checking the page count against a re-layout. They would have to remember both prev() and next(). The blank-page fallback matters too. drawContent and pageChanged rely on mCurPage being a TxtPage with null lines while a chapter is still loading, so every place that sets mCurPage has to produce exactly that.

I plan three small helpers placed right after chapterChangeCallback(). hasCurPages() answers whether mCurPageList is non-null and non-empty. pageAt(pos) returns the clamped page when there are pages, or a new blank TxtPage when there are none. switchChapter(chapterPos, cached) sets mCurChapterPos. It then either adopts cached, if its first page belongs to chapterPos, or calls dealLoadPageList(chapterPos). Adopting a list keeps the same three effects as today: the list becomes mCurPageList, the status becomes STATUS_FINISH, and chapterChangeCallback() runs.

I also considered letting skipToChapter() go through switchChapter() with a null cache. I decided against it. skipToChapter() deliberately routes through openChapter(), which handles the empty-catalogue case and the first-open page restore. Forcing it through the new helper would mix two flows that differ for good reason. I also leave the repeated `if (mPreLoadDisp != null) mPreLoadDisp.dispose();` alone. It belongs to preload cancellation, not to chapter switching, and folding it in would widen the change beyond one purpose.

In prev(), the order matters and is kept. mNextPageList takes the current list before the switch. switchChapter(mCurChapterPos - 1, mPrePageList) then does the move. mPrePageList is cleared afterwards, and mCurPage becomes pageAt of the last index, or of 0 when there are no pages. With no pages, pageAt returns a blank page anyway, so the 0 is only there to avoid touching a null list. In next(), mPrePageList takes the current list first. Then switchChapter(mCurChapterPos + 1, mNextPageList) runs, mCurPage becomes pageAt(0), and preLoadNextChapter() still follows and resets mNextPageList as before.

One subtlety is the comparison target. The current code compares the cached list's chapterPosition against mCurChapterPos after it has already been incremented or decremented. The helper compares against its chapterPos argument and assigns mCurChapterPos first. Both are the same number, so the outcome is identical. dealLoadPageList keeps reading the position it is given. It also still calls chapterChangeCallback itself, so the callback fires exactly once on either path, as today.

In openChapter(), the position argument is computed before isChapterOpen is set to true. So the first open still restores mCollBook.getPageposi(), and later opens still land on page 0. The block that sets isChapterOpen, preloads the next chapter and calls pageChanged() stays guarded by the non-empty check. Only the choice of mCurPage moves out in front of it. refreshPages() becomes pageAt(0), followed by the same search for the body page with the matching textIndex, under the same guard. skipToPage() keeps its early return for an empty list, and then picks pageAt(pos).

Take a first example. The reader is on page 0 of chapter 3, mStatus is STATUS_FINISH, and mPrePageList holds chapter 2's twelve pages with chapterPosition 2. Today prev() decrements to 2, adopts the list and lands on position 11. With the helpers, switchChapter(2, mPrePageList) adopts the same list, and pageAt(11) returns the same page at position 11. Now suppose mPrePageList is null because chapter 2 was never downloaded. Today dealLoadPageList(2) sets mStatus to STATUS_LOADING, requests chapter 2 (chapter 3 already has its file), and leaves mCurPageList null, so mCurPage is a fresh TxtPage. The new path calls the same dealLoadPageList(2) and pageAt returns a fresh TxtPage as well.

A second example is skipToPage(50) on a chapter with 20 pages. Both versions clamp to position 19. skipToPage(-3) gives position 0 in both. With an empty or null list, both return before touching mCurPage. openChapter on first open with getPageposi() equal to 7 and a 5-page chapter lands on position 4 in both versions.

Callers outside this class see nothing new. ReadProgress reads getChapterPos() and getPagePos(). PageView, ReadActivity and the page change listener use the same public methods and fields, with the same callbacks in the same order. The only additions are three public helpers, in line with the file's habit of making members public. No existing signature, field or stored value changes.

A test should pin down four things for both turning directions. First, a matching cached list is adopted without reloading. Second, a cached list for a different chapter falls back to loading. Third, onChapterChange and onPageCountChange fire once per switch. Fourth, the landing page is the last page going back and the first page going forward, or a blank page with null lines while loading. A separate case should check pageAt clamping at both ends, including the empty-list case.

@@ -258,14 +258,11 @@
             return;
         }
         dealLoadPageList(mCurChapterPos);
-        if (mCurPageList != null && !mCurPageList.isEmpty()) {
-            int pos = isChapterOpen ? 0 : mCollBook.getPageposi();
-            mCurPage = mCurPageList.get(Math.max(0, Math.min(pos, mCurPageList.size() - 1)));
+        mCurPage = pageAt(isChapterOpen ? 0 : mCollBook.getPageposi());
+        if (hasCurPages()) {
             isChapterOpen = true;
             preLoadNextChapter();
             pageChanged();
-        } else {
-            mCurPage = new TxtPage();
         }
         mPageView.drawCurPage(false);
     }
@@ -449,6 +446,32 @@
         }
     }
 
+    public boolean hasCurPages() {
+        return mCurPageList != null && !mCurPageList.isEmpty();
+    }
+
+    /**
+     * 当前章的第 pos 页（越界时取首页或末页）；本章还没有页时给一页空白
+     */
+    public TxtPage pageAt(int pos) {
+        if (!hasCurPages()) return new TxtPage();
+        return mCurPageList.get(Math.max(0, Math.min(pos, mCurPageList.size() - 1)));
+    }
+
+    /**
+     * 把当前章换成 chapterPos：cached 是预先排好的那一章时直接用，否则重新加载
+     */
+    public void switchChapter(int chapterPos, List<TxtPage> cached) {
+        mCurChapterPos = chapterPos;
+        if (cached != null && cached.size() > 0 && cached.get(0).chapterPosition == chapterPos) {
+            mCurPageList = cached;
+            mStatus = STATUS_FINISH;
+            chapterChangeCallback();
+        } else {
+            dealLoadPageList(chapterPos);
+        }
+    }
+
     /**
      * 请求当前章和下一章中没下载的（上锁的章不下载）
      */
@@ -481,8 +504,8 @@
         mPrePageList = null;
         dealLoadPageList(mCurChapterPos);
         preLoadNextChapter();
-        if (mCurPageList != null && !mCurPageList.isEmpty()) {
-            mCurPage = mCurPageList.get(0);
+        mCurPage = pageAt(0);
+        if (hasCurPages()) {
             for (TxtPage page : mCurPageList) {
                 if (page.type == 0 && textIndex(page) == textIndex) {
                     mCurPage = page;
@@ -490,8 +513,6 @@
                 }
             }
             pageChanged();
-        } else {
-            mCurPage = new TxtPage();
         }
         mPageView.drawCurPage(false);
     }
@@ -530,16 +551,9 @@
             saveCancel();
             if (mPreLoadDisp != null) mPreLoadDisp.dispose();
             mNextPageList = mStatus == STATUS_FINISH ? mCurPageList : null;
-            mCurChapterPos--;
-            if (mPrePageList != null && mPrePageList.size() > 0 && mPrePageList.get(0).chapterPosition == mCurChapterPos) {
-                mCurPageList = mPrePageList;
-                mStatus = STATUS_FINISH;
-                chapterChangeCallback();
-            } else {
-                dealLoadPageList(mCurChapterPos);
-            }
+            switchChapter(mCurChapterPos - 1, mPrePageList);
             mPrePageList = null;
-            mCurPage = mCurPageList == null || mCurPageList.isEmpty() ? new TxtPage() : mCurPageList.get(mCurPageList.size() - 1);
+            mCurPage = pageAt(hasCurPages() ? mCurPageList.size() - 1 : 0);
         } else {
             return false;
         }
@@ -561,15 +575,8 @@
         } else if (mCurChapterPos < mChapterList.size() - 1) {
             saveCancel();
             mPrePageList = mStatus == STATUS_FINISH ? mCurPageList : null;
-            mCurChapterPos++;
-            if (mNextPageList != null && mNextPageList.size() > 0 && mNextPageList.get(0).chapterPosition == mCurChapterPos) {
-                mCurPageList = mNextPageList;
-                mStatus = STATUS_FINISH;
-                chapterChangeCallback();
-            } else {
-                dealLoadPageList(mCurChapterPos);
-            }
-            mCurPage = mCurPageList == null || mCurPageList.isEmpty() ? new TxtPage() : mCurPageList.get(0);
+            switchChapter(mCurChapterPos + 1, mNextPageList);
+            mCurPage = pageAt(0);
             preLoadNextChapter();
         } else {
             return false;
@@ -624,8 +631,8 @@
     }
 
     public void skipToPage(int pos) {
-        if (mCurPageList == null || mCurPageList.isEmpty()) return;
-        mCurPage = mCurPageList.get(Math.max(0, Math.min(pos, mCurPageList.size() - 1)));
+        if (!hasCurPages()) return;
+        mCurPage = pageAt(pos);
         pageChanged();
         mPageView.drawCurPage(false);
     }
